Holding one of the touch-list scroll arrows moves the list by one unit increment every 200 ms, no matter how long the arrow is held. On a long list this is slow and tiring to use. Holding an arrow should speed scrolling up over time. It should start at today's single-unit step so short taps behave as now, and it should never jump more than one visible page so no row is skipped. Screens should be able to set the tick delay and turn the speed-up off through list properties: ARROW_SCROLL_DELAY and ARROW_SCROLL_ACCELERATION.

Today a press on an ArrowPanel calls startScrolling. That sets the timer's initial delay to zero and starts a Swing Timer built with a fixed 200 ms delay. Each tick reads the list's visible rectangle, shifts its y by getScrollBy() (the vertical scroll bar's unit increment), negates the shift for UP, and calls scrollRectToVisible. Nothing in that loop depends on how long the press has lasted. With a unit increment of 16, holding DOWN for two seconds moves the list about 160 pixels, which is a handful of rows. On a list many pages long that is slow enough to be close to useless.

The cause is that the step and the rate are both constants. The step is always getScrollBy(), and the rate is the literal 200 in the Timer constructor. There is no state on the panel that counts the ticks of the current press, so nothing can make later ticks differ from earlier ones.

I want the step to grow with the time held, and I want the delay to be configurable per list. The delay property has to be read per list because the arrow images already come from the list's property set. The getArrowImage lookups and the USE_ARROW_HELPERS check in hasArrows both read list.getPropertySet() with string keys. Reading an Integer delay and a Boolean acceleration switch from the same place matches how screens already configure these arrows. I add public constants for the two key names so callers setting them do not have to retype strings. I also add DEFAULT_SCROLL_DELAY for the 200, so the Timer literal and the fallback agree.

An alternative would be to shorten the timer delay as the press goes on instead of enlarging the step. I prefer growing the step. Repaints and scrollRectToVisible calls would pile up at short delays. The tick rate also stays predictable for anyone who sets ARROW_SCROLL_DELAY. Another option would be to switch to the scroll bar's block increment after a while. That is a single jump from slow to page-sized, which feels abrupt on a touch screen. Doubling every few ticks gives a smoother ramp.

The rule I settle on runs in a new ArrowPanel method, getStep, driven by a per-press counter, heldTicks_. Ticks 0 to ACCELERATION_TICKS − 1 (five ticks) use exactly getScrollBy(), so a tap or a short hold behaves as now. After that, the step is the unit increment shifted left by heldTicks / ACCELERATION_TICKS. The number of doublings is capped at MAX_ACCELERATION_DOUBLINGS, and the step is capped at the visible height. The page cap matters. If the step is one viewport high, every row is inside the viewport for at least one tick, so the user can still see where they are and let go. I do the shift on a long so that even a large unit increment cannot overflow before the cap applies. When the viewport is shorter than one unit increment, the cap would drop below the base step, so the result is raised back to getScrollBy(). Acceleration then never makes a tick smaller than today's.

Here is one example. Take a unit increment of 16, a visible height of 200 and a list well over a page. Under the present code every tick moves 16 pixels, so twenty ticks move 320. Under the new rule, ticks 0–4 move 16, ticks 5–9 move 32, ticks 10–14 move 64, ticks 15–19 move 128, and tick 20 onward moves 200 (16 << 4 is 256, capped to 200). The same twenty ticks cover 80 + 160 + 320 + 640 = 1200 pixels. Here is a second example. With ARROW_SCROLL_ACCELERATION set to Boolean.FALSE, getStep returns getScrollBy() for every tick and behaviour matches today exactly.

The counter has to reset at the right moments. startScrolling sets heldTicks_ to zero whenever it actually starts the timer. The existing isRunning guard stays, so a repeated press while the timer runs does not reset the ramp. I add stopScrolling, which stops the timer and clears heldTicks_. Both listeners' mouseReleased handlers call it where they called scrollTimer_.stop() directly. The ContentPaneTouchListener constructor also calls it where it stopped the timer, so every release or re-registration leaves the next press starting at the unit step. The tick raises heldTicks_ only when it actually moves the list. A press held at an end where canMove is false therefore does not build up speed while nothing happens.

The stop-on-tick path, where pressed_ is false, still calls scrollTimer_.stop() and still scrolls once more. I leave that as it is. Both mouseReleased handlers stop the timer themselves, and changing that last-tick behaviour is outside this task. The counter is reset on the next start anyway.

The delay is applied in the ArrowPanel constructor right after the images are resolved, through scrollTimer_.setDelay(getScrollDelay(list)). The Timer field is initialised before the constructor body runs, so by then it exists. Only the repeat delay changes. startScrolling still forces the initial delay to zero, so the first step stays immediate. getScrollDelay accepts only a positive Integer. A missing value, a wrong type, zero or a negative number falls back to DEFAULT_SCROLL_DELAY, because a zero-delay Swing timer would flood the event queue. isScrollAccelerated treats anything other than a Boolean as "on", and turns acceleration off only for an explicit FALSE. That mirrors hasArrows being strict about TRUE, but in the permissive direction, because the faster scrolling is the wanted default.

The page-sized steps need scrollRectToVisible to clamp them. The tick requests a rectangle as tall as the viewport at y + step. When that runs past the end of the list, the viewport clamps to the last position, y = list height − visible height. canMove and the adjustment listener both test for that exact value, so the arrow still turns inactive at the end after a large step. At the top, a large negative shift likewise lands on y = 0. Each tick in this code is still a single scrollRectToVisible call, so the adjustment listener's end detection keeps working as before.

Several comments become false or incomplete and need mending. The file header says the timer shifts by the unit increment on every tick, and it needs to describe the ramp and the two properties. The Timer's comment says it fires every 200 ms. The example inside the tick, where UP requests 84 and DOWN requests 116, is now true only of the first ticks, so I say so. The note on getScrollBy describes it as the per-tick distance, and now it is the base step. The ContentPaneTouchListener constructor comment should mention that the held count is cleared too.

Compatibility is straightforward. getScrollBy, getArrowUp, getArrowDown, getList, getScrollList and the ArrowPanel constants keep their signatures. The existing test builds a TOUCH_READY_ACTIVITY_LIST_ID list and compares visible y before and after a tick. It probably watches only the first tick or two, and those still move exactly one unit increment. Its expectations should hold, though I still have to check how many ticks it waits for.

New tests should pin down the following. getStep returns the unit increment for ticks 0 through 4. It returns double that at tick 5, and returns the visible height once the doubled value would exceed it. It never returns less than the unit increment in a viewport shorter than one unit. It ignores the tick count when ARROW_SCROLL_ACCELERATION is FALSE. getScrollDelay returns the property for a positive Integer and 200 for null, zero, negative or non-Integer values. A release followed by a new press starts again at the unit step.

@@ -4,9 +4,11 @@
  * four images once when built through getArrowImage, registers its mouse listeners lazily the
  * first time its preferred size is asked for while it has a parent, and paints one image chosen
  * from its hover, pressed and can-move state. A press starts a Swing timer that shifts the list's
- * visible rectangle by the scroll bar's unit increment on each tick until release. A scroll bar
- * adjustment listener and a key listener on the list repaint both arrows so their enabled look
- * follows the scroll position.
+ * visible rectangle on each tick until release: by the scroll bar's unit increment at first, then,
+ * unless the list's ARROW_SCROLL_ACCELERATION property is FALSE, by a step that doubles every few
+ * ticks held, capped at one visible page. The tick delay comes from the list's ARROW_SCROLL_DELAY
+ * property when it is a positive Integer. A scroll bar adjustment listener and a key listener on
+ * the list repaint both arrows so their enabled look follows the scroll position.
  */
 package dtv.ui.swing;
 
@@ -55,6 +57,34 @@
      */
     private static final Dimension arrowSize_ = UIRM
             .getDimension("_sizeScrollListArrow");
+
+    /**
+     * List property holding an Integer number of milliseconds between scroll steps while an arrow
+     * is held. Missing, non-Integer or non-positive values use DEFAULT_SCROLL_DELAY.
+     */
+    public static final String ARROW_SCROLL_DELAY_PROPERTY = "ARROW_SCROLL_DELAY";
+
+    /**
+     * List property holding a Boolean; FALSE keeps every step at the unit increment, while a
+     * missing value or TRUE lets the step grow the longer an arrow is held.
+     */
+    public static final String ARROW_SCROLL_ACCELERATION_PROPERTY = "ARROW_SCROLL_ACCELERATION";
+
+    /**
+     * Milliseconds between scroll steps when the list does not set ARROW_SCROLL_DELAY.
+     */
+    public static final int DEFAULT_SCROLL_DELAY = 200;
+
+    /**
+     * Number of ticks held before the step first doubles, and between later doublings.
+     */
+    protected static final int ACCELERATION_TICKS = 5;
+
+    /**
+     * Upper bound on the number of doublings, which keeps the shifted step far from overflow
+     * before the page cap applies.
+     */
+    protected static final int MAX_ACCELERATION_DOUBLINGS = 8;
 
     private DtvList list_;
     private DtvScrollList listScroller_;
@@ -262,7 +292,8 @@
     }
 
     protected int getScrollBy() {
-        // Pixels each timer tick of an arrow moves the list.
+        // Base step in pixels: every tick of an unaccelerated arrow, and the first ticks of an
+        // accelerated one, move the list this far.
         return listScroller_.getVerticalScrollBar().getUnitIncrement();
     }
 
@@ -278,6 +309,31 @@
 
         // True only for a Boolean TRUE value; a missing or false property means no arrows.
         return (use == null || !use) ? false : true;
+    }
+
+    /**
+     * Milliseconds between scroll steps for the arrows of a list: the list's
+     * ARROW_SCROLL_DELAY_PROPERTY when it is a positive Integer, otherwise DEFAULT_SCROLL_DELAY.
+     */
+    protected static int getScrollDelay(DtvList list) {
+        Object delay = list.getPropertySet().get(ARROW_SCROLL_DELAY_PROPERTY);
+
+        // Zero or negative delays would flood the event queue, so they fall back as well.
+        if (delay instanceof Integer && ((Integer) delay).intValue() > 0) {
+            return ((Integer) delay).intValue();
+        }
+
+        return DEFAULT_SCROLL_DELAY;
+    }
+
+    /**
+     * Whether holding an arrow speeds up scrolling for a list. Only a Boolean FALSE under
+     * ARROW_SCROLL_ACCELERATION_PROPERTY turns it off.
+     */
+    protected static boolean isScrollAccelerated(DtvList list) {
+        Object use = list.getPropertySet().get(ARROW_SCROLL_ACCELERATION_PROPERTY);
+
+        return !(use instanceof Boolean) || ((Boolean) use).booleanValue();
     }
 
     public class ArrowPanel extends JPanel {
@@ -306,12 +362,17 @@
          */
         private final int pixelsOff_ = 20;
         private MouseEvent scrollMouseEvent_;
-
-        /**
-         * Fires every 200 ms once started; startScrolling sets the first delay to zero so the
-         * first step is immediate.
-         */
-        private Timer scrollTimer_ = new Timer(200, new ActionListener() {
+        /**
+         * Steps taken since the current press started the timer; startScrolling and
+         * stopScrolling reset it, and each tick that moves the list raises it by one.
+         */
+        private int heldTicks_;
+
+        /**
+         * Fires every DEFAULT_SCROLL_DELAY ms, or the list's ARROW_SCROLL_DELAY, once started;
+         * startScrolling sets the first delay to zero so the first step is immediate.
+         */
+        private Timer scrollTimer_ = new Timer(DEFAULT_SCROLL_DELAY, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Stopping does not return, so this tick still scrolls once more below.
@@ -320,17 +381,20 @@
                 }
 
                 // The position tested is the one saved at press time, not the current pointer.
-                // With a unit increment of 16 and a visible y of 100, UP requests y 84 and DOWN y
-                // 116; scrollRectToVisible keeps the request within the list.
+                // With a unit increment of 16 and a visible y of 100, the first tick of UP
+                // requests y 84 and of DOWN y 116; later ticks may move further once the step
+                // grows. scrollRectToVisible keeps the request within the list.
                 if (isMouseOnPanel(scrollMouseEvent_) && canMove()) {
                     Rectangle rect = target_.getVisibleRect();
-                    int scroll = getScrollBy();
+                    int scroll = getStep(heldTicks_);
 
                     if (direction_ == UP) {
                         scroll = -scroll;
                     }
                     rect.y += scroll;
                     target_.scrollRectToVisible(rect);
+                    // Only ticks that move count, so holding at an end builds no speed.
+                    heldTicks_++;
                 }
             }
         });
@@ -346,6 +410,9 @@
             backgroundHover_ = getArrowImage(direction_, SynthConstants.MOUSE_OVER, list);
             backgroundPressed_ = getArrowImage(direction_, SynthConstants.PRESSED, list);
             backgroundInactive_ = getArrowImage(direction_, SynthConstants.DISABLED, list);
+
+            // Only the repeat delay is configurable; startScrolling keeps the first step immediate.
+            scrollTimer_.setDelay(getScrollDelay(list));
 
             size_ = new Dimension();
         }
@@ -501,9 +568,47 @@
         protected void startScrolling() {
             // The check keeps repeated presses from restarting a timer already running.
             if (!scrollTimer_.isRunning()) {
+                heldTicks_ = 0;
                 scrollTimer_.setInitialDelay(0);
                 scrollTimer_.start();
             }
+        }
+
+        /**
+         * Stops the timer and forgets how long the arrow was held, so the next press starts
+         * again at the unit increment.
+         */
+        protected void stopScrolling() {
+            scrollTimer_.stop();
+            heldTicks_ = 0;
+        }
+
+        /**
+         * Pixels the tick numbered heldTicks moves the list. Ticks 0 to ACCELERATION_TICKS - 1
+         * use the scroll bar's unit increment; afterwards the step doubles every
+         * ACCELERATION_TICKS ticks, at most MAX_ACCELERATION_DOUBLINGS times, and never exceeds
+         * the visible height so each row still passes through the viewport. With a unit
+         * increment of 16, a visible height of 200 and ACCELERATION_TICKS of 5, ticks 0-4 move
+         * 16, ticks 5-9 move 32, ticks 10-14 move 64, ticks 15-19 move 128 and later ticks 200.
+         */
+        protected int getStep(int heldTicks) {
+            int scroll = getScrollBy();
+
+            if (heldTicks < ACCELERATION_TICKS || !isScrollAccelerated(target_)) {
+                return scroll;
+            }
+
+            int doublings = Math.min(heldTicks / ACCELERATION_TICKS,
+                    MAX_ACCELERATION_DOUBLINGS);
+            long step = (long) scroll << doublings;
+            int page = target_.getVisibleRect().height;
+
+            if (page > 0 && step > page) {
+                step = page;
+            }
+
+            // A viewport shorter than the unit increment keeps the unit step.
+            return (int) Math.max(step, scroll);
         }
 
         /**
@@ -548,9 +653,9 @@
 
         private class ContentPaneTouchListener extends MouseAdapter {
             public ContentPaneTouchListener() {
-                // Stops any timer left running and resets the first delay so a later press scrolls
-                // immediately.
-                scrollTimer_.stop();
+                // Stops any timer left running, clears the held count and resets the first delay
+                // so a later press scrolls immediately at the unit step.
+                stopScrolling();
                 scrollTimer_.setInitialDelay(0);
             }
 
@@ -602,8 +707,8 @@
                 }
 
                 // Stopped unconditionally so scrolling ends even when the press was never seen as
-                // pressed_.
-                scrollTimer_.stop();
+                // pressed_; the next press starts again at the unit step.
+                stopScrolling();
             }
         }
 
@@ -640,7 +745,7 @@
             public void mouseReleased(MouseEvent event) {
                 pressed_ = false;
                 repaintArrows();
-                scrollTimer_.stop();
+                stopScrolling();
             }
         }
     }
